When a batch of serials is scanned and one of them does not end up in the returned list, nothing in the log says why. The serial might be unknown, already scanned, rejected by the stock check, rejected by the asset validation, or its scanned flag might have failed to save. On top of that, several database helpers swallow exceptions silently, and moving a reservation also fails or does nothing without a trace. The goal is log output that explains each serial's outcome and reports these hidden failures, while every return value and side effect stays exactly as it is.

The scanning loop in getAssets takes a comma-separated list and looks each serial up. For a found row whose scaned column is "false" or "0", it asks the controller for validarProductStock and then validacionAsset. When both pass, it calls setOldest if isOldest matches and then setScaned(idPK, true). At the end, the caller gets whatever getScanes returns. Each branch that drops a serial simply falls through with no message.

The traces today are the "equipoViejo" dump of the oldest row, the two "ROMERO1" lines with the raw booleans, the data dump in "values_assets" and the final "equipos_escaneados" list. Anyone reading the log has to know that a false in the first line means the stock check failed. Worse, an already-scanned serial, whose scaned value is anything other than "false" or "0", leaves no message saying why it was skipped. The unknown-serial branch shows a dialog but writes nothing to the log, so once the dialog is dismissed nothing records which serial was missing.

The helpers the loop depends on make this worse. setOldest and setScaned(id, scaned) both catch Exception with an empty block and return false. getAssets ignores both return values. So a row can pass validation and still fail to be flagged, and it then silently drops out of the final list. getScanes also has an empty catch, and because it fills myArray inside the try, a failure halfway through returns a partial list that looks complete. getOldest returns an empty list both when no row matches and when the query throws. That empty list matters because isOldest calls get(0) on it.

The reservation path has the same problem. getReservado swallows exceptions and returns an empty list. cambiarReservado treats an empty list as "nothing to move" and does nothing, so a failing query and a genuinely missing reservation look the same. When a reservation is found, the three follow-up calls are setReservado to clear it, setScaned(serial, cajaid) to reset it, and setReservado again to assign the new one. All three return booleans that are thrown away. If the clear fails and the assignment succeeds, the order sits on two rows. If the reverse happens, it sits on none. Either way nobody is told.

I want the log to answer, for each serial, what happened to it. I also want every silent failure along this path to leave a message with its cause. I am keeping the change to logging. Return values, call order and the exceptions that escape today all stay as they are. In particular, isOldest still throws on an empty list, and I only warn about that condition earlier, in getOldest.

In getAssets I complete the existing if structure with else branches. A stock rejection logs a warning naming the serial and the productcode. A validacionAsset rejection logs a warning naming the serial and the row id. A row that is not in an unscanned state is logged at info level with its actual scaned value. I deliberately avoid calling it "already scanned", since the test only checks two literal forms and anything else lands in that branch. The unknown-serial branch gets a warning before the dialog. For the flagging step, I use the booleans that setOldest and setScaned already return. A successful scan is logged at info level. A failed one is logged as a warning that says the row passed validation but will be missing from the result.

I leave the "ROMERO1" and "values_assets" lines alone. They may be what someone already filters on, and the new messages complement them rather than replace them. The new messages use the method name as the tag, which is how insertAsset already tags its error. That makes the log easy to filter per method without a shared constant.

I considered logging only inside the helpers and leaving getAssets untouched. That alone would explain an exception, but not a rejection by the controller, and the rejections are the most common reason a serial goes missing. I also considered having the helpers rethrow. That would change behaviour for every caller, including the controllers that call setScaned(serial, cajaid), getReservado and getCantidadLote directly, so it is not acceptable here.

For the helpers, the catch blocks of setOldest and setScaned(id, scaned) gain a Log.e with the id, the value being written and the exception. The call is the three-argument android.util.Log.e, so the stack trace comes along. getScanes logs how many rows it read after the loop. Its catch logs how many rows had already been collected, with a note that the list being returned is partial. getOldest warns when its list stays empty, which separates "no row for this productcode" from a query failure, and its catch logs the failure with the productcode. getReservado's catch logs the productcode and the exception.

cambiarReservado keeps the same three calls in the same order, but stores their booleans. It logs one info line naming the order, the old recorid and serial, and the new recorid. When any step fails, it adds a warning listing cleared, reset and assigned, with a comment that nothing is rolled back. The empty case gets an else branch saying no reserved unscanned row exists for the productcode and that the new recorid keeps its current reservation. That matches what happens, since nothing is written in that case.

Here is an example. Scanning "AB12,ZZ9" where AB12 holds scaned "true" and ZZ9 does not exist currently logs nothing about why AB12 was skipped and shows only the dialog for ZZ9. With the new lines, the log shows an info line for AB12 with scaned=true and a warning that serial ZZ9 was not found, and the dialog still appears as before. In a second example, a serial whose productcode P1 fails the stock check today produces only "stockvalido: falseproduct: P1". With the new lines it also produces a warning that the serial with productcode P1 was rejected by validarProductStock. In both cases the returned list is still exactly what getScanes produces.

There are a few edge cases. The new log strings concatenate values that can be null, such as osReservado, productcode or the Boolean argument. String concatenation turns those into "null" without throwing, so no new exception path appears. In getScanes, the count is computed from myArray after the cursor is closed, so it cannot touch a closed cursor. The success and failure messages after setScaned sit inside the existing valAsset branch, so they fire only for rows that were actually submitted for flagging. In cambiarReservado, the booleans capture results that the calls already returned, so storing them changes nothing about the writes.

A test should pin down that the observable behaviour is untouched. getAssets should return the same rows for found, missing, already-flagged and rejected serials. cambiarReservado should leave the table identical with and without a reservation. getScanes and getOldest should return the same lists. If the test setup captures log output, it can additionally assert that a rejected serial produces the matching warning, and that an empty getOldest result produces the "no row found" message.

@@ -285,6 +285,7 @@
             db.execSQL("UPDATE " + TABLE_PRODUCTOS + " SET oldest = ? WHERE id = ?", new Object[]{String.valueOf(oldest), String.valueOf(id)});
             correcto = true;
         } catch (Exception ex) {
+            Log.e("setOldest", "could not set oldest=" + oldest + " on id " + id, ex);
         } finally {
             db.close();
         }
@@ -306,6 +307,7 @@
             db.execSQL("UPDATE " + TABLE_PRODUCTOS + " SET scaned = ? WHERE id = ?", new Object[]{String.valueOf(scaned), String.valueOf(id)});
             correcto = true;
         } catch (Exception ex) {
+            Log.e("setScaned", "could not set scaned=" + scaned + " on id " + id, ex);
         } finally {
             db.close();
         }
@@ -424,7 +426,10 @@
                 } while (response.moveToNext());
             }
             response.close();
-        } catch (Exception ex) {
+            Log.i("getScanes", myArray.size() + " rows flagged scanned");
+        } catch (Exception ex) {
+            // The rows read before the failure are still returned, so the list may be incomplete.
+            Log.e("getScanes", "query failed after " + myArray.size() + " rows; returning a partial list", ex);
         } finally {
             db.close();
         }
@@ -465,8 +470,13 @@
                 arrayData.add(Arrays.asList(data));
 
             }
+            if (arrayData.isEmpty()) {
+                // getAssets passes this list to isOldest, which needs at least one element.
+                Log.w("getOldest", "no row found for productcode " + productcode);
+            }
             response.close();
         } catch (Exception ex) {
+            Log.e("getOldest", "query failed for productcode " + productcode, ex);
         } finally {
             db.close();
         }
@@ -677,18 +687,33 @@
                                 // The row is flagged oldest only when its primary key equals that
                                 // of the row getOldest returned.
                                 if (isOldest(idPK, oldest)) {
-                                    setOldest(idPK, true);
+                                    if (!setOldest(idPK, true)) {
+                                        Log.w("getAssets", "serial " + array[i] + " (id " + idPK + ") is the oldest of productcode " + productcode + " but could not be flagged oldest");
+                                    }
                                 }
                                 // Marks the row with the text "true", which is what getScanes
                                 // selects at the end.
-                                setScaned(idPK, true);
+                                if (setScaned(idPK, true)) {
+                                    Log.i("getAssets", "serial " + array[i] + " (id " + idPK + ") flagged scanned");
+                                } else {
+                                    // A failed update leaves the row out of the list getScanes returns.
+                                    Log.w("getAssets", "serial " + array[i] + " (id " + idPK + ") passed validation but could not be flagged scanned");
+                                }
+                            } else {
+                                Log.w("getAssets", "serial " + array[i] + " (id " + idPK + ") rejected by validacionAsset");
                             }
+                        } else {
+                            Log.w("getAssets", "serial " + array[i] + " (productcode " + productcode + ") rejected by validarProductStock");
                         }
+                    } else {
+                        // The row is not re-validated; if it holds "true" it still appears in the final list.
+                        Log.i("getAssets", "serial " + array[i] + " (id " + idPK + ") skipped, not unscanned (scaned=" + scaned + ")");
                     }
                 }
             } else {
                 // An unknown serial shows an alert instead of stopping the loop, and the remaining
                 // serials are still processed.
+                Log.w("getAssets", "serial " + array[i] + " not found");
                 DbHelper dbHelper = new DbHelper(context);
                 dbHelper.DialogAlert(this.context, "Notificacion", "No se encontró este equipo: " + array[i], "Aceptar");
             }
@@ -776,6 +801,7 @@
 
             response.close();
         } catch (Exception ex) {
+            Log.e("getReservado", "query failed for productcode " + productcode, ex);
         } finally {
             db.close();
         }
@@ -816,9 +842,18 @@
             String wmsOs = reservado.get(0).get(0).getAsString("osReservado");
             String assetIdOldReserva = reservado.get(0).get(0).getAsString("recorid");
             String serial = reservado.get(0).get(0).getAsString("serial");
-            setReservado(assetIdOldReserva, "");
-            setScaned(serial, cajaid);
-            setReservado(assetidNewReserva, wmsOs);
+            boolean liberado = setReservado(assetIdOldReserva, "");
+            boolean reseteado = setScaned(serial, cajaid);
+            boolean asignado = setReservado(assetidNewReserva, wmsOs);
+            Log.i("cambiarReservado", "order " + wmsOs + " of productcode " + productcode + " moved from recorid " + assetIdOldReserva
+                    + " (serial " + serial + ") to recorid " + assetidNewReserva);
+            if (!(liberado && reseteado && asignado)) {
+                // The steps are not undone, so a failure here can leave the order on both rows or on neither.
+                Log.w("cambiarReservado", "incomplete move: cleared=" + liberado + " reset=" + reseteado + " assigned=" + asignado);
+            }
+        } else {
+            Log.w("cambiarReservado", "no reserved unscanned row for productcode " + productcode
+                    + "; recorid " + assetidNewReserva + " keeps its current reservation");
         }
     }
 }
